The birthday picker always opens on the same fixed start date. When a chosen birthday is rejected, the user has to scroll back to it from that start date. This happens when the date lies in the future, or when the server does not confirm it. Reopening the picker should start from the date the user picked last, so a nearly right choice only needs a small correction. Before any choice, the current start date should stay.

Today showBirthdayPicker builds a new DatePickerDialog on every tap. It is always built with year 2016, month index 0 and day 1, so it opens on 1 January 2016. The positive button handler reads the picker into selectedYear, selectedMonth and selectedDay and shifts the month to one-based. It formats pendingBirthday, and then it either toasts mine_brithday_error for a future date or calls updateBirthday. The row only becomes inactive once birthday is filled, and that happens only when the server supplies one or after a confirmed update. So the picker is reopened exactly in the cases where the last choice did not stick: the date was in the future, the server answered without status "1", or the request failed. In each of those cases the user starts again from 2016, even though the last choice was probably close to what they meant.

The three selected fields already keep that choice as fields, so the least intrusive fix is to reuse them as the picker's starting date. I considered parsing pendingBirthday back into numbers instead. That would mean splitting a string the class itself formatted, and pendingBirthday is set before the future-date check as well, so it gives nothing the fields do not. Because the int fields start at 0, a zero value cannot tell "never chosen" from a real value. I therefore add a boolean that turns true when the positive button is pressed. Until then the picker keeps the fixed 2016-01-01 start. The month has to be shifted back by one, because the fields hold a one-based month and the DatePickerDialog constructor expects a zero-based one.

There are a few edge cases. Pressing cancel never reaches the positive handler, so the flag and fields stay unchanged and the next opening looks the same as before. A future date is remembered too. Reopening on it is intended, since the user only needs to move it back. After a confirmed update, birthday is non-empty and onClick no longer calls showBirthdayPicker, so the remembered date no longer matters. The flag is set just before the three reads inside the same click handler, so it can never be true while the fields hold stale or default values. Nothing is sent differently: pendingBirthday, birthdayKey and the update request stay as they are. The comment on the selected fields says they are used only inside the positive handler. That stops being true, so I rewrite it, along with the comment above the constructor.

Two examples. Say the user picks 10 May 2030. The handler stores 2030, 5 and 10 and shows the toast. Today the next tap opens on 2016-01-01. With the change it opens on 2030 with month index 4 and day 10, which is 10 May 2030. Now say the user picks 7 March 1990 and the server replies with a status other than "1". The fields hold 1990, 3 and 7. Reopening now shows 7 March 1990 instead of 1 January 2016.

A test should check three cases. Before any positive click, the dialog opens on 2016-01-01. After a positive click on a given date, the next dialog opens on that same date with the month index reduced by one. A cancel leaves the next opening unchanged.

@@ -73,9 +73,15 @@
     private DatePickerDialog birthdayPicker;
     /**
      * The last values read from the picker, with the month already shifted from zero-based to
-     * one-based; they are only used inside the positive button handler.
+     * one-based. The positive button handler fills them, and showBirthdayPicker opens the next
+     * picker on them once hasSelectedDate is true.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * True once the picker's positive button has been pressed, meaning the selected fields hold
+     * a real choice rather than their defaults.
+     */
+    private boolean hasSelectedDate = false;
     /**
      * Empty means no birthday is known, and only then does the birthday row open the picker. Once
      * it is set from the server or by a confirmed update, tapping the row does nothing.
@@ -171,13 +177,23 @@
     private void showBirthdayPicker() {
         if (userInfo != null) {
             // No date listener is given. Instead, the positive button gets its own handler below
-            // that reads the picker directly. The fixed year, month and day only set the date
-            // shown first, and the month counts from 0.
-            birthdayPicker = new DatePickerDialog(MinePersonInfo.this, null, 2016, 0, 1);
+            // that reads the picker directly. The initial year, month and day only set the date
+            // shown first, and the month counts from 0. Before any choice the fixed start date
+            // is shown; afterwards the picker reopens on the date chosen last, so a rejected or
+            // unconfirmed choice can be adjusted instead of picked again from scratch.
+            int initialYear = 2016, initialMonth = 0, initialDay = 1;
+            if (hasSelectedDate) {
+                initialYear = selectedYear;
+                // selectedMonth is one-based, the picker expects a zero-based month.
+                initialMonth = selectedMonth - 1;
+                initialDay = selectedDay;
+            }
+            birthdayPicker = new DatePickerDialog(MinePersonInfo.this, null, initialYear, initialMonth, initialDay);
             birthdayPicker.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.complete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DatePicker picker = birthdayPicker.getDatePicker();
+                    hasSelectedDate = true;
                     selectedYear = picker.getYear();
                     selectedMonth = picker.getMonth();
                     // DatePicker months are zero-based, so the index is raised by one before
